PyramidView copes badly with two inputs it cannot show. When the view is too short for the prism, the front face gets a zero or negative height, yet the figure is still drawn, upside down and with meaningless angles. When the focus index matches no quantity, the resulting exception says nothing about which view rejected it or what range was allowed. A view that is too short should leave the figure out and show it again once there is room. A bad index should still fail with the same exception type, but with a message that explains itself.

The figure is built from heightLeg, which is bounds.bottom minus twice edgeOffset, plus offset3, minus inset. Nothing checks the result. The bottom moves with the view, while the depth step is a pixel amount that depends on screen density, so a short enough view pushes heightLeg to zero or below. The front face's top edge then lies on or under its bottom edge, and onDraw calls drawFigure regardless.

The sign gets lost straight afterwards. hypotenuse squares heightLeg, and baseAngle comes from baseLeg divided by hypotenuse, so a negative height produces an ordinary-looking positive angle. Take edgeOffset 70, offset3 20, inset 4 and a bottom of 120: heightLeg is 120 - 140 + 20 - 4, which is -4. With a baseLeg of about 80.8 the base angle comes out near 2.8 degrees and heightAngle near 87.2, as though the face were 4 pixels tall the right way up. With a bottom of 124 heightLeg is exactly 0, and any later angle formula that divides by it has no meaningful answer. The place to catch this is therefore right where heightLeg is known, before it is squared.

I record the outcome in a boolean that is true only when heightLeg is above zero, and onSizeChanged returns early when it is not. onDraw asks that boolean before calling drawFigure. In both examples above the figure is now left out, and the angles are not recomputed from a bad height. For a bottom of 380 with the other values unchanged, heightLeg is 256, the condition holds, and the calculation carries on to the same base angle as before, about 72.5 degrees.

Throwing from onSizeChanged would be wrong here. A short view is a matter of layout, perhaps only for a moment during a resize or in a split screen, and it should not bring the app down. Forcing heightLeg up to some minimum is no better: the angles would become finite, but they would no longer match the paths, which are built from the same inset and offsets. Shrinking the depth step to fit would alter the drawing itself, which is a design decision and not error handling. Leaving the figure out is the modest answer, and super.onDraw still runs, so whatever the base class paints stays.

The boolean starts out false, which also settles drawing before any size has arrived. Today drawFigure would be handed paths that are still null in that state; now it is not reached. The flag is assigned on every size change that gets as far as the height, in both directions, so a view that shrinks and later grows shows its prism again. Values left over from an earlier size do no harm while the flag is false, because drawFigure is not called.

setFocusVariableType has a different gap. It indexes SolidQuantity.values() directly, so passing -1 does raise ArrayIndexOutOfBoundsException, but its text comes from the runtime and knows only about an array. I check the range first and throw the same type with a message naming the view, the index and the highest allowed value. Keeping the type matters because some caller may already catch it. Falling back to no highlight would be friendlier on the surface, but it would hide a wrong index behind a plausible picture.

The check comes before the assignment, so a rejected index leaves the previous focus in place and invalidate is not called, just as happens now. Valid indices, including 0 and the last one, pick the same quantity as before. The constructor is untouched, so the factory that passes a new PyramidView into a TaskView needs no change. The comments on the class, on onSizeChanged and on the setter describe the old behaviour, so I bring them into line.

A test should pin heightLeg at 0 and at a small negative value with no figure drawn, then grow the same view and expect the figure back. For the setter it should try -1 and the number of quantities, check the exception type and that the message contains the index, and confirm that a valid focus set beforehand survives the failure.

@@ -4,8 +4,9 @@
  * a diagonal and an edge. onSizeChanged does all the geometry once per size, building every
  * outline Path, the arc squares and the angles from the view size and screen density and storing
  * them in fields. onDraw lets the base class draw and then drawFigure only fills and strokes those
- * stored paths according to focusType. Drawing therefore needs onSizeChanged to have run first,
- * since the paths are null until then.
+ * stored paths according to focusType. The paths are null until onSizeChanged has run, and a view
+ * too short for the figure would turn it upside down, so onDraw leaves the figure out unless
+ * figureFits is set.
  */
 package app.diagram;
 
@@ -114,6 +115,12 @@
      * every x position is a multiple of it from bounds.left.
      */
     float sideUnit;
+    /**
+     * True once onSizeChanged has found room for a front face with a height above zero. While it
+     * is false the paths may be null or upside down and the angles stale, so nothing may draw
+     * them.
+     */
+    private boolean figureFits;
 
     public PyramidView(Context context, ExpressionProvider layoutProvider)
     {
@@ -254,12 +261,16 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        drawFigure(canvas);
+        // Without a usable size only the base class's part is shown.
+        if(figureFits) {
+            drawFigure(canvas);
+        }
     }
 
     /**
      * Rebuilds all geometry for the new size from getWidth and getHeight, keeping 5 scaled units
-     * clear below the figure.
+     * clear below the figure. When the view is too short for the figure it clears figureFits and
+     * stops before the angles; a later, taller size brings the figure back.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -397,6 +408,12 @@
         // Front face height: from bounds.bottom up to its top edge at 2·edgeOffset + inset −
         // offset3.
         heightLeg = bounds.bottom - edgeOffset * 2 + offset3 - inset;
+        // At zero the law of cosines below would divide by zero, and below zero the top outline
+        // lies under the base while the squares hide the sign, so the angles would look valid.
+        figureFits = heightLeg > 0;
+        if(!figureFits) {
+            return;
+        }
         hypotenuse = Math.sqrt(baseLeg*baseLeg + heightLeg*heightLeg);
         baseAngle = (float)MathUtils.inverseTrig(TrigFunction.Cos, baseLeg/hypotenuse);
         heightAngle = 90 - baseAngle;
@@ -416,11 +433,17 @@
 
     /**
      * The index follows SolidQuantity's declaration order; one outside 0 to values().length − 1
-     * throws ArrayIndexOutOfBoundsException. invalidate schedules a redraw with the new focus.
+     * throws ArrayIndexOutOfBoundsException naming the index and the allowed range, and the
+     * previous focus stays. invalidate schedules a redraw with the new focus.
      */
     @Override
     public void setFocusVariableType(int index) {
-        focusType = SolidQuantity.values()[index];
+        SolidQuantity[] quantities = SolidQuantity.values();
+        if(index < 0 || index >= quantities.length) {
+            throw new ArrayIndexOutOfBoundsException("PyramidView cannot focus quantity index " + index
+                    + ", expected 0 to " + (quantities.length - 1));
+        }
+        focusType = quantities[index];
         invalidate();
     }
 }
